The orientation matrix is always remapped for the display's current rotation, and nothing lets a caller choose otherwise. That breaks callers whose content is drawn in a fixed orientation regardless of how the display is rotated, such as a view locked to portrait or a surface with its own rotation handling. They get a matrix turned by 90, 180 or 270 degrees relative to what they draw. Callers should be able to pin the screen rotation the matrix is adjusted for, and to return to following the display. Values outside the valid range should be rejected.

Today handleSensorEvent builds rotationMatrix from the event and then switches on this.display.getRotation(). Rotation 1 remaps with axes 2 and 129, rotation 2 with 129 and 130, rotation 3 with 130 and 1. Anything else copies the matrix unchanged. The result is transposed and published under lock. The display is the only input to that choice, and it is read fresh on every non-zero event. So the published matrix always matches the physical screen rotation as of the last non-zero event, even when the caller's content is not rotated with it.

I need a way to override that choice. The smallest one is a field holding the rotation to use instead, with -1 meaning "follow the display". The sensor callback reads the field once into a local. If the value is negative it falls back to display.getRotation(), and it switches on the local. Every remap branch and the default copy then stay exactly as they are. The override only picks which existing branch runs. I prefer this to a boolean "ignore display rotation" flag. Such a flag could only force rotation 0, while the override can pin any of the four rotations, which covers landscape-locked content too.

The field is written by the caller's thread and read on the sensor thread, so I make it volatile. It is a single int read once per event, so no locking is needed. It is set to -1 in the constructor, so existing behaviour is unchanged unless a caller opts in. Reading it once into a local also means a concurrent change cannot take effect halfway through one event.

The setter is public, and its name is the one callers use. It accepts -1 through 3 and throws IllegalArgumentException for anything else. Without that check, a value like 4 would silently hit the default branch and behave like rotation 0, which hides caller mistakes. A negative value other than -1 would also quietly mean "follow the display". Pinning the accepted range keeps the meaning of each value explicit. I also add a getter for the rotation the next event will use. A caller that follows the display can then tell which orientation the matrix corresponds to without reading the display itself.

Here are two examples. The display reports rotation 1 and no override is set. Before and after the change, the callback remaps with axes 2 and 129, then transposes. Now the caller pins rotation 0 while the display still reports 1. Under the present lines the remap with 2 and 129 would still run. Under the new lines the default branch copies rotationMatrix into remappedMatrix unchanged before the transpose. The caller gets the unrotated orientation it draws with.

There are some edge cases. The already published orientationMatrix is not recomputed when the override changes. It keeps reflecting the old rotation until the next non-zero event arrives. That matches how a display rotation change already behaves, since the switch only runs per event. An all-zero event still publishes nothing, whatever the override is. copyMatrixIfReady and unregister do not change. The override also survives unregistering, so a listener that is registered again keeps the caller's choice.

Some comments have to change. The class header says the matrix is adjusted for the screen's current rotation. That is no longer always true, so I mention the fixed rotation a caller may set. The comment above the switch says what rotations 1 to 3 mean. It stays accurate because the override uses the same values, but I note that the value may come from the override.

A test should check that with no override, display rotation 1 still yields the 2/129 remap. It should check that an override of 0 with display rotation 1 yields the plain transpose of the rotation matrix, and that setting -1 afterwards restores the display-driven result. The setter should reject -2 and 4, and getEffectiveRotation should report the override when one is set and the display's value when it is not.

@@ -1,6 +1,7 @@
 /*
  * Turns rotation-vector sensor events into a 3x3 orientation matrix, adjusted for the screen's
- * current rotation and transposed, and publishes it for other threads. Each event fills
+ * current rotation (or for a fixed rotation set with setRotationOverride) and transposed, and
+ * publishes it for other threads. Each event fills
  * rotationMatrix, remaps or copies it into remappedMatrix, and transposes that in place. It then
  * copies the result under lock into orientationMatrix, which copyMatrixIfReady reads under the
  * same lock. After publishing, the attached RotationObserver's lock, if an observer is set, is
@@ -29,6 +30,11 @@
      * Stays null until the first non-zero event, so copyMatrixIfReady returns false before then.
      */
     public float[] orientationMatrix;
+    /**
+     * Screen rotation (0 to 3, as from Display.getRotation) that events are remapped for instead
+     * of the display's, or -1 to follow the display. Written by callers, read on the sensor thread.
+     */
+    public volatile int rotationOverride;
     public OrientationSensorListener(
         Context context) {
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -37,6 +43,7 @@
         this.rotationMatrix = new float[9];
         this.remappedMatrix = new float[9];
         this.lock = new Object();
+        this.rotationOverride = -1;
     }
 
     @Override
@@ -48,7 +55,9 @@
             float[] remapped;
             // Display rotations 1, 2 and 3 are 90, 180 and 270 degrees. The axis codes are
             // SensorManager constants: 1 is X, 2 is Y, 129 is minus X and 130 is minus Y.
-            switch (this.display.getRotation()) {
+            // The rotation comes from the override when one is set, otherwise from the display.
+            int rotation = this.getEffectiveRotation();
+            switch (rotation) {
                 case 1:
                     SensorManager.remapCoordinateSystem(this.rotationMatrix, 2, 129, this.remappedMatrix);
                     break;
@@ -96,6 +105,31 @@
         }
     }
 
+    /**
+     * Makes later events be remapped for the given screen rotation (0 to 3) instead of the
+     * display's current one. Passing -1 goes back to following the display. The matrix already
+     * published is left as it is until the next event.
+     */
+    public final void setRotationOverride(
+        int rotation) {
+        if (rotation < -1 || rotation > 3) {
+            throw new IllegalArgumentException("rotation must be between -1 and 3: " + rotation);
+        }
+        this.rotationOverride = rotation;
+    }
+
+    /**
+     * Returns the screen rotation the next event is remapped for: the override if set, otherwise
+     * the display's current rotation.
+     */
+    public final int getEffectiveRotation() {
+        int rotation = this.rotationOverride;
+        if (rotation < 0) {
+            rotation = this.display.getRotation();
+        }
+        return rotation;
+    }
+
     public final void unregister() {
         // Without a handler the listener counts as unregistered, so repeated calls do nothing.
         if (this.handler == null) {
